The purchase-hall tests check only the top row after each sort, so a list that had the right first price but the wrong order underneath, or repeated rows after load-more, would still pass. The two filter tabs are also only tried once, in one order, and never lifted again, so a filter that sticks or resets the other one goes unnoticed. I want the tests to pin down the whole price column after each sort and each load-more. I also want a case that narrows by both tabs, swaps one, goes back to 全部 and sorts inside a filter.

Every test starts from open(). It posts four purchase requests from one buyer, with prices 2 to 5 and latitudes 31.00 to 31.03, and starts the activity. The fourth argument to PublishSupport.post is "1" for requests 0 and 1 and "3" for requests 2 and 3. The fifth alternates "2" and "4". The helpers give the price of one row at a time, and the tests only ever look at price(0) and at the adapter count.

That leaves most of the list unchecked. After open() the first test asserts four rows and "5" on top, which it calls newest first. After the second px tap it asserts "2" on top, and after qy it asserts "2" on top as the nearest. None of this says anything about rows 1 to 3. A sort that put the right row first and left the rest as they were would pass.

The two loadMore() calls also assert nothing right away. The helper's comment says there is no further page, so the list should stay as it is. Row duplication from a second fetch would only be caught by a count check done after another tap.

The filters have the same gap. The test picks 水稻 on the shougou tab, sees two rows, then item 4 on the zhongliang tab and sees one row priced 5. It never checks which two rows 水稻 kept, never picks a filter value other than those two, never swaps one zhongliang value for another, and never goes back to the first entry, 全部. A filter that ignored the second tab's new value, or cleared the first tab when the second changed, is not covered.

First I want a way to read the whole price column. I add a small count() and a prices() helper. prices() walks the adapter from 0 to count() and collects price(i), which reads through HomeSupport.row as price() already does. The result is a List<String> that I compare with Arrays.asList. That needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet. A list comparison also checks the count, so each new assertion checks both the length and the order.

I could instead add four price(i) assertions after each step. That is noisier, and a failure shows only one wrong cell. A list assertion prints the whole column on failure, which is what you want when an order is off.

Now the expected values. The requests go up in time and in price together, so newest first gives "5", "4", "3", "2". The comment before the px taps says the first tap still shows price 5 on top. Price high to low gives the same column, so I assert that after the first tap. The second tap puts the lowest price on top, so the column is "2", "3", "4", "5". For qy, the location is fixed at 31.0, 117.0 and request i sits at 31.0 + i * 0.01. The distance grows with i, so nearest first is also "2", "3", "4", "5".

After each loadMore() I assert the column is unchanged. That pins down that the empty further page adds no rows and does not reorder.

For 水稻 I assert the column too, not just the count of 2. Requests 2 and 3 sit at 31.02 and 31.03. The qy order is probably kept through the filter, so I expect "4", "5". If the activity actually reverted to newest first here, this line would say so clearly, which is the kind of thing the current count check hides.

The login lines for the paid agent are the same three calls in the first test and in the new case. I move them into an asPaidAgent() helper. The first test keeps the same phone number, password and role string, so its setup does not change.

The new test, filtersNarrowTogetherAndAllBringsRowsBack, logs in the paid agent and opens the hall. It picks item 1 on the shougou tab, 小麦 according to the existing label comment. That should keep requests 0 and 1, which are newest first "3", "2". I also assert the tab label reads 小麦, as the existing test does for 水稻.

It then picks zhongliang item 2. The existing comment traces item 4 to the fifth argument "4", so the items probably match index to value, and item 2 keeps the fifth argument "2". Together with 小麦 that leaves only request 0, priced "2". Swapping to zhongliang item 4 must leave request 1, priced "3". This proves the first tab's choice survives a change on the second tab.

Next it picks shougou item 0, 全部. With zhongliang still on "4", that should give requests 1 and 3, newest first "5", "3". Then zhongliang item 0, probably 全部 as on the first tab, should bring back all four, "5", "4", "3", "2". I do not assert the tab label for 全部, because nothing in the file says what the tab shows once the filter is lifted.

Last, sorting inside a filter. The test picks 水稻 again and taps px twice. By the same rule as the first test, the first tap gives "5", "4" and the second "4", "5". This checks that sorting works on the filtered set and does not bring the hidden rows back.

The logged-out test gets one assertion right after open(): visitors see the same four rows, newest first. It already taps row(0) and reads dialogs, so rows are clearly shown to visitors. Checking the column there ties the visitor view to the same data as the agent view. Everything else in that test stays as it is.

The header comment says the helpers read rows and prices. I reword it to say they read a single price or the whole column and that the paid agent is logged in before open(). That way the comment stays true once the helper exists. No existing assertion is dropped or loosened. The count and price(0) checks stay next to the new column checks, and the detail, call and publish checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the purchase-request hall as a paid agent and as a logged-out visitor. open() fixes
  * the device location, posts four purchase requests from one buyer through PublishSupport, starts
- * the activity with setup and settles, so every test starts from the same four rows. The helpers
- * read rows and prices and click tabs. Each click is followed by settle so the list shows the
- * reloaded data.
+ * the activity with setup and settles, so every test starts from the same four rows. Tests that
+ * need the paid agent log it in before open(). The helpers read rows, a single price or the whole
+ * price column top to bottom, and click tabs. Each click is followed by settle so the list shows
+ * the reloaded data.
  */
 package com.velriria.lllw.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +72,30 @@
         return ((TextView) row(pos).findViewById(R.id.qdmoney_tv)).getText().toString();
     }
 
+    private int count() {
+        return list().getAdapter().getCount();
+    }
+
+    /** The prices of all rows, top to bottom, so a whole order can be compared at once. */
+    private List<String> prices() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            all.add(price(i));
+        }
+        return all;
+    }
+
+    private String shougouLabel() {
+        return ((TextView) a.findViewById(R.id.sgcp)).getText().toString();
+    }
+
+    /** Registers the agent, pays its membership and logs it in. Call before open(). */
+    private void asPaidAgent() {
+        String agent = TestSupport.newUser("13600000002", "pw123456", "经纪人");
+        TestSupport.payMembership(agent);
+        TestSupport.loginAs(agent);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         TestSupport.settle();
@@ -90,27 +119,32 @@
 
     @Test
     public void agentsSortFilterCallAndOpenRequests() {
-        String agent = TestSupport.newUser("13600000002", "pw123456", "经纪人");
-        TestSupport.payMembership(agent);
-        TestSupport.loginAs(agent);
+        asPaidAgent();
         open();
         assertEquals(4, list().getAdapter().getCount());
         assertEquals("5", price(0));   // newest first
+        assertEquals(Arrays.asList("5", "4", "3", "2"), prices());
         loadMore();   // a new order starts again from its first page
+        assertEquals(Arrays.asList("5", "4", "3", "2"), prices());   // no further page, no repeated rows
         // After the load-more, the first px tap still shows 4 rows with price 5 first. The second
         // tap puts the lowest price, 2, on top.
         click(R.id.px);
         assertEquals(4, list().getAdapter().getCount());
         assertEquals("5", price(0));
+        assertEquals(Arrays.asList("5", "4", "3", "2"), prices());
         click(R.id.px);
         assertEquals("2", price(0));
+        assertEquals(Arrays.asList("2", "3", "4", "5"), prices());
         loadMore();
+        assertEquals(Arrays.asList("2", "3", "4", "5"), prices());
         click(R.id.qy);
         assertEquals(4, list().getAdapter().getCount());
         assertEquals("2", price(0));   // the nearest
+        assertEquals(Arrays.asList("2", "3", "4", "5"), prices());   // farther requests follow
         pick(R.id.shougou_rl, 3);   // 全部, 小麦, 玉米, 水稻
-        assertEquals("水稻", ((TextView) a.findViewById(R.id.sgcp)).getText().toString());
+        assertEquals("水稻", shougouLabel());
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("4", "5"), prices());   // requests 2 and 3, still nearest first
         pick(R.id.zhongliang_rl, 4);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("5", price(0));
@@ -141,6 +175,7 @@
     @Test
     public void callingWhenLoggedOutAsksToLogIn() {
         open();
+        assertEquals(Arrays.asList("5", "4", "3", "2"), prices());   // visitors see the same rows
         // Logged out, the publish button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.fabuqiugou).getVisibility());
         ((GridView) row(0).findViewById(R.id.qd_gv)).performItemClick(null, 0, 0);   // the photos, then back
@@ -163,4 +198,35 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fabuqiugou).getVisibility());
     }
+
+    @Test
+    public void filtersNarrowTogetherAndAllBringsRowsBack() {
+        asPaidAgent();
+        open();
+        // 小麦 keeps requests 0 and 1, newest first.
+        pick(R.id.shougou_rl, 1);
+        assertEquals("小麦", shougouLabel());
+        assertEquals(Arrays.asList("3", "2"), prices());
+        // Of those, only request 0 has "2" as the fifth argument.
+        pick(R.id.zhongliang_rl, 2);
+        assertEquals(Arrays.asList("2"), prices());
+        // Changing the second tab keeps 小麦: only request 1 has "4".
+        pick(R.id.zhongliang_rl, 4);
+        assertEquals(Arrays.asList("3"), prices());
+        // 全部 lifts the first filter while "4" stays, so requests 1 and 3 remain.
+        pick(R.id.shougou_rl, 0);
+        assertEquals(Arrays.asList("5", "3"), prices());
+        // Lifting the second filter too brings all four rows back.
+        pick(R.id.zhongliang_rl, 0);
+        assertEquals(4, count());
+        assertEquals(Arrays.asList("5", "4", "3", "2"), prices());
+
+        // Sorting inside a filter orders only the rows it keeps.
+        pick(R.id.shougou_rl, 3);
+        assertEquals(Arrays.asList("5", "4"), prices());
+        click(R.id.px);
+        assertEquals(Arrays.asList("5", "4"), prices());
+        click(R.id.px);
+        assertEquals(Arrays.asList("4", "5"), prices());
+    }
 }
